The map's bounds class repeats itself in several places. The two containment checks each unpack the location and call the on-map test separately, differing only in the rotation they pass. The map's centre is worked out inline in two methods. The 0..1 range test is spelled out twice for the two axes, and the sine and cosine of the rotation are each computed twice. Each formula should live in one place so a future fix to the bounds or rotation maths cannot drift between copies. Results for every caller must stay exactly as they are today.

Today `contains(Location, Float zoom)` and `containsLocation(Location, Float rotation)` are near copies. Both guard against a null location, unpack latitude and longitude, and call `isOnMap`. The only difference is the third argument. `contains` hard-codes `0f` and never reads `zoom`, while `containsLocation` passes the rotation or `0f` when it is null. So `contains(loc, anything)` already behaves exactly like `containsLocation(loc, null)`. The null guard and the unpacking only need to exist once. I will keep both public signatures, because the navigation code calls `contains(location, zoom)`. `contains` will delegate with a null rotation, and a comment will say outright that the zoom plays no part, so nobody goes looking for where it is used.

The centre of the bounds is written out by hand twice. `distanceTo` uses `(minY + maxY) / 2` and `(minX + maxX) / 2` inline, and `getPixelPerMeter` recomputes `(minY + maxY) / 2` as `lat`. Two private helpers, `centerLatitude()` and `centerLongitude()`, will hold those expressions. They keep exactly the same arithmetic, so the doubles come out bit for bit the same. I considered also rewriting `normalized` in terms of the centre, as `(longitude - centerLongitude()) / (maxX - minX)`. Algebraically that equals the present `(longitude - minX) / (maxX - minX) - 0.5`, but in floating point it can differ in the last bit. `toPixel` rounds with `Math.round`, so a last-bit change could move a point lying on a half-pixel by one pixel. I leave the offset arithmetic in `normalized` alone for that reason.

Within `normalized`, `Math.cos(r)` and `Math.sin(r)` are each evaluated twice, once for `ru` and once for `rv`. I will compute them once into locals and use them in both rotated components. The values are the same calls on the same `r`, so nothing changes numerically. In `isOnMap`, the test `p[0] >= 0 && p[0] <= 1 && p[1] >= 0 && p[1] <= 1` repeats one range check for the two axes. A small static `isWithinUnit(double)` states the rule once and reads as what it means. It keeps the inclusive bounds exactly as they are, so a point on the map's edge, at 0 or 1, still counts as on the map. A NaN coordinate, which zero-width bounds can produce, still fails both comparisons and yields false, as now.

Here is one example. Take bounds minX 10, minY 50, maxX 12, maxY 52 and a location at latitude 51.5, longitude 10.5. Then u is 0.5 / 2 − 0.5 = −0.25 and v is (52 − 51.5) / 2 − 0.5 = −0.25. With rotation 0 the normalized point is (0.25, 0.25). `isOnMap` returns true before and after, and `contains(loc, 15f)` returns true both ways, because it now goes through `containsLocation(loc, null)` to the same `isOnMap(51.5, 10.5, 0f)`. With a rotation of 90, cos r is practically 0 and sin r is 1. So ru is about 0.25 and rv about −0.25, and the point lands near (0.75, 0.25). `toPixel` on a 200 by 100 drawable gives (150, 25) under both versions, since the sine and cosine are the same values, merely reused.

For the centre, the same bounds give `centerLatitude()` = 51 and `centerLongitude()` = 11. These are the values `distanceTo` and `getPixelPerMeter` already feed to `GeoMath.haversineDistance`. The width reported by `getPixelPerMeter` is still the haversine distance along latitude 51 from longitude 10 to 12.

No public name or signature changes. The tile drawable's calls to `isOnMap`, `toPixel` and `getPixelPerMeter`, and the navigation code's calls to the constructor, `contains` and `distanceTo`, compile and return what they return today. The only new members are private, so nothing outside the class can come to depend on them. The existing comments on `distanceTo`, `getPixelPerMeter`, `toPixel` and `normalized` stay true.

A test should pin down that `contains(loc, z)` equals `containsLocation(loc, null)` for several zoom values, including null. It should check that a location exactly on an edge, such as longitude 12 with rotation 0, is still reported on the map. It should check that a null location gives false from both containment methods. Finally, it should confirm that `toPixel` for the rotated example above still yields (150, 25).

@@ -22,8 +22,9 @@
         this.maxY = maxY;
     }
 
+    // The zoom plays no part: the bounds are the same at every zoom, and the map is taken unturned
     public boolean contains(Location location, Float zoom) {
-        return location != null && isOnMap(location.getLatitude(), location.getLongitude(), 0f);
+        return containsLocation(location, null);
     }
 
     public boolean containsLocation(Location location, Float rotation) {
@@ -32,18 +33,18 @@
 
     // Distance in meters from the centre of the map
     public double distanceTo(double latitude, double longitude) {
-        return GeoMath.haversineDistance((minY + maxY) / 2, (minX + maxX) / 2, latitude, longitude);
+        return GeoMath.haversineDistance(centerLatitude(), centerLongitude(), latitude, longitude);
     }
 
     // The map's width in meters: a distance in meters times the drawable's width divided by it gives pixels
     public float getPixelPerMeter() {
-        double lat = (minY + maxY) / 2;
+        double lat = centerLatitude();
         return (float) GeoMath.haversineDistance(lat, minX, lat, maxX);
     }
 
     public boolean isOnMap(double latitude, double longitude, float rotation) {
         double[] p = normalized(latitude, longitude, rotation);
-        return p[0] >= 0 && p[0] <= 1 && p[1] >= 0 && p[1] <= 1;
+        return isWithinUnit(p[0]) && isWithinUnit(p[1]);
     }
 
     // The position's pixel on a drawable of the given size whose map is turned by rotation degrees
@@ -57,8 +58,23 @@
         double u = (longitude - minX) / (maxX - minX) - 0.5;
         double v = (maxY - latitude) / (maxY - minY) - 0.5;
         double r = Math.toRadians(rotation);
-        double ru = u * Math.cos(r) - v * Math.sin(r);
-        double rv = u * Math.sin(r) + v * Math.cos(r);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        double ru = u * cos - v * sin;
+        double rv = u * sin + v * cos;
         return new double[]{ru + 0.5, rv + 0.5};
     }
+
+    private double centerLatitude() {
+        return (minY + maxY) / 2;
+    }
+
+    private double centerLongitude() {
+        return (minX + maxX) / 2;
+    }
+
+    // Whether a normalized coordinate lies on the map, edges included
+    private static boolean isWithinUnit(double value) {
+        return value >= 0 && value <= 1;
+    }
 }
